The credits list is built by roughly a hundred near-identical, hand-copied lines in the constructor. Nineteen credits repeat the same three-line title, url and spacer pattern, and every section repeats the same bold, italic and closing calls. The header, regular and footer roles are also passed around as the bare numbers 0, 1 and 2 in four places. This makes adding a credit tedious and error-prone, and the structure hard to read. The list should be declared compactly, so that a new credit is a single entry and the roles are named. The rows shown, their order and their types must stay exactly as they are.

Today the constructor fills `items` one `items.add` call at a time. Most calls wrap a resource string with `wrapBold`, `wrapItalic` or `wrapUrl`, construct a `CreditsModel` and append it. Most of the lines differ only in the resource id. The header closes with `new CreditsModel(true)`, and so do the author, permission, sound and icon sections. The long tail after `credits_3` runs `credits_4` through `credits_22`. Each of those is an italic title, then a url line built from the matching `_url` resource, then the shared `delimiter` instance. A comment already tells whoever adds a credit to copy those three lines in just before the footer. That instruction is a symptom of the problem: the structure lives in copy-paste discipline, not in the code.

The second half of the same problem is in how the adapter tells rows apart. `getItemViewType` returns 0 for position 0, 2 for the last position, and 1 otherwise. `onCreateViewHolder` tests `viewType == 0`, then `viewType == 2`. Both branches inflate the identical `item_credits_fullscreen` layout, written out twice in two different formatting styles. `onBindViewHolder` tests `getItemViewType(position) == 0 || getItemViewType(position) == 2`, and the holder constructor tests `viewType == 0 || viewType == 2`. The meaning of these numbers appears only in comments, such as the one above `getItemViewType`. The "is this fullscreen" condition is written three times, and all three copies must agree or the holder's null fields get dereferenced.

I want a declarative construction. The nineteen title/url pairs become a static table of resource id pairs, and one loop appends the title, the url and the shared delimiter for each row. The repeated call shapes become small private helpers that append to `items`: `addBold`, `addItalic`, `addTitledLink` and `addBreak`. The view types become named constants, and a single static `isFullscreenType` check replaces the three copies of the condition. The constants keep the values 0, 1 and 2, so `getItemViewType` returns the same numbers it returns today.

I considered going further and describing every section as data, including the author section. Two things argue against that. The author section has two literal Play Store urls rather than resources, and the header has an entry that carries both text and a small image. Pushing those through a generic section table would need special cases in the table, which defeats the point. Leaving the url lines as they stand also means those literals never move. Helpers plus a table only for the truly uniform part is the smallest change that makes the common case, adding a credit, a one-row change.

A related option is to make `addBreak` and the footer smarter, for instance by letting the adapter append the footer itself after the constructor runs. I am not doing that. The header at position 0 is also a `CreditsModel(true)` entry that `getItemViewType` maps to the fullscreen header, so both ends have the same shape. Keeping them as explicit `addBreak()` calls at the start and end of the constructor keeps the file readable top to bottom. The comment on the final call states that nothing may follow it, because the last position is mapped to the footer type.

The helpers are instance methods called from the constructor after `items` is assigned, so they see a non-null list. `items` stays `final`. The comment on the field said only the constructor adds to the list, which is no longer literally true. I am rewording it to say that the constructor adds to it, directly or through its add helpers, and that nothing afterwards modifies it. The property that matters, each position keeping the same entry for the adapter's life, still holds.

The shared `delimiter` is still built once and passed into the loop by reference. Every spacer position therefore still holds the same instance, and the existing comment about that stays accurate. `addTitledLink` calls `addItalic` for the title and then appends `wrapUrl(resources.getString(urlId))`. That matches the old pair of lines for every table row and for the sound and icon sections.

Order is the thing I must not disturb, so I am counting positions under both versions. The header block holds nine entries: the opening break, the launcher icon, the bold app name, the formatted `credits_1` line, the three description lines, the line with `icon_danka`, and the closing break. Those take positions 0 to 8. The author section takes 9 to 15, permissions 16 to 22, sound 23 to 26, icons 27 to 30, and the bold `credits_3` title sits at 31. In the tail, `credits_4` lands at 32, its url at 33 and the delimiter at 34. `credits_22` is the nineteenth row, so it lands at 86, its url at 87, the last delimiter at 88 and the footer at 89. That gives 90 items in total. The new construction emits the same calls in the same order, so every one of those positions is identical, and `getItemViewType(89)` is still the footer type.

To work through one input: under the current lines, position 35 holds the italic `credits_5` title, and binding it sets the text, the listener and the movement method. Under the new lines, the second table row, `credits_5` with `credits_5_url`, produces positions 35, 36 and 37 with exactly the same wrapped strings. Binding is untouched. For a second input: position 0 currently gets type 0 from the literal, and under the new lines it gets `VIEW_TYPE_HEADER`, which is 0. `isFullscreenType(0)` is true, so both the holder constructor and `onBindViewHolder` return early as before.

In `onCreateViewHolder`, the two fullscreen branches collapse into one guarded by `isFullscreenType(viewType)`. They inflated the same layout with the same arguments, so the resulting views are the same. The regular row branch is unchanged. The comment there names the header and footer types instead of "Types 0 and 2".

`isFullscreenType` has to be static, because `CreditsViewHolder` is a static nested class and calls it from its constructor. The constants are private static fields of the outer class, and the nested class can read them. The comments inside `getItemViewType` and `onBindViewHolder` that spoke of types 0 and 2 are reworded around the named types. The single-item and two-item edge cases they describe still hold, because the header test still runs first.

Nothing public changes. The constructor signature, `setClickListener`, `getItemCount`, `getItemViewType`'s return values and the holder's fields stay the same. The fragment that builds the adapter from `requireContext()` and registers itself as the listener keeps working as it does.

A test should build the adapter against the real resources and pin the item count at 90. It should also check the view types at positions 0, 1, 88 and 89 (0, 1, 1 and 2), and confirm that the models at 34 and 88 are the same instance. Comparing the text at each position with the list produced by the current code would catch any ordering slip in the table. An empty table would simply put the footer right after `credits_3`, which is worth knowing, though not a case the shipped table produces.

@@ -32,9 +32,44 @@
 
 public class CreditsAdapter extends RecyclerView.Adapter<CreditsAdapter.CreditsViewHolder> {
 
-    /**
-     * Entries in display order. Only the constructor adds to this list and no other method here
-     * modifies it, so each position keeps the same entry for the adapter's life.
+    /** Fullscreen layout at position 0; never bound. */
+    private static final int VIEW_TYPE_HEADER = 0;
+    /** Regular row, bound in onBindViewHolder. */
+    private static final int VIEW_TYPE_ENTRY = 1;
+    /** Fullscreen layout at the last position; never bound. */
+    private static final int VIEW_TYPE_FOOTER = 2;
+
+    /**
+     * Credits listed after the credits_3 title, as pairs of title and url string resources. Each
+     * row becomes an italic title, a url line and the shared delimiter, in table order. Adding a
+     * credit means adding a row here.
+     */
+    private static final int[][] LISTED_CREDITS = {
+            {R.string.credits_4, R.string.credits_4_url},
+            {R.string.credits_5, R.string.credits_5_url},
+            {R.string.credits_6, R.string.credits_6_url},
+            {R.string.credits_7, R.string.credits_7_url},
+            {R.string.credits_8, R.string.credits_8_url},
+            {R.string.credits_9, R.string.credits_9_url},
+            {R.string.credits_10, R.string.credits_10_url},
+            {R.string.credits_11, R.string.credits_11_url},
+            {R.string.credits_12, R.string.credits_12_url},
+            {R.string.credits_13, R.string.credits_13_url},
+            {R.string.credits_14, R.string.credits_14_url},
+            {R.string.credits_15, R.string.credits_15_url},
+            {R.string.credits_16, R.string.credits_16_url},
+            {R.string.credits_17, R.string.credits_17_url},
+            {R.string.credits_18, R.string.credits_18_url},
+            {R.string.credits_19, R.string.credits_19_url},
+            {R.string.credits_20, R.string.credits_20_url},
+            {R.string.credits_21, R.string.credits_21_url},
+            {R.string.credits_22, R.string.credits_22_url},
+    };
+
+    /**
+     * Entries in display order. Only the constructor adds to this list, directly or through its
+     * add helpers, and nothing modifies it afterwards, so each position keeps the same entry for
+     * the adapter's life.
      */
     private final ArrayList<CreditsModel> items;
     /**
@@ -65,121 +100,65 @@
 
         // header
 
-        items.add(new CreditsModel(true));
+        addBreak();
         // The entry just above sits at position 0, which getItemViewType maps to the fullscreen
         // header, so its model is never read by onBindViewHolder. This launcher icon is the first
         // row that is actually bound.
         items.add(new CreditsModel(R.drawable.ic_launcher));
-        items.add(new CreditsModel(wrapBold(resources.getString(R.string.app_name))));
+        addBold(resources, R.string.app_name);
         // credits_1 is used as a format pattern, and versionName is substituted into its
         // placeholder using the device's default locale before the result is wrapped in italic
         // markers.
         items.add(new CreditsModel(wrapItalic(String.format(Locale.getDefault(), resources.getString(R.string.credits_1), versionName))));
-        items.add(new CreditsModel(wrapItalic(resources.getString(R.string.dialog_about_desc_1))));
-        items.add(new CreditsModel(wrapItalic(resources.getString(R.string.dialog_about_desc_2))));
-        items.add(new CreditsModel(wrapItalic(resources.getString(R.string.dialog_about_desc_3))));
+        addItalic(resources, R.string.dialog_about_desc_1);
+        addItalic(resources, R.string.dialog_about_desc_2);
+        addItalic(resources, R.string.dialog_about_desc_3);
         // This entry carries both text and a small image. onBindViewHolder shows the small image
         // beside the text because the image check happens inside the text branch.
         items.add(new CreditsModel(wrapItalic(resources.getString(R.string.dialog_about_desc_1_2)), R.drawable.icon_danka));
-        items.add(new CreditsModel(true));
+        addBreak();
 
         // content
 
-        items.add(new CreditsModel(wrapBold(resources.getString(R.string.author))));
-        items.add(new CreditsModel(wrapItalic(resources.getString(R.string.menu_sett_apps))));
+        addBold(resources, R.string.author);
+        addItalic(resources, R.string.menu_sett_apps);
         items.add(new CreditsModel(wrapUrl("https://play.google.com/store/apps/developer?id=Sample+Developer")));
         items.add(delimiter);
-        items.add(new CreditsModel(wrapItalic(resources.getString(R.string.menu_sett_games))));
+        addItalic(resources, R.string.menu_sett_games);
         items.add(new CreditsModel(wrapUrl("https://play.google.com/store/apps/developer?id=Sample+Studio")));
-        items.add(new CreditsModel(true));
-
-        items.add(new CreditsModel(wrapBold(resources.getString(R.string.credits_permission))));
-        items.add(new CreditsModel(wrapBold(resources.getString(R.string.credits_permission_1))));
-        items.add(new CreditsModel(wrapItalic(resources.getString(R.string.credits_permission_1_desc))));
+        addBreak();
+
+        addBold(resources, R.string.credits_permission);
+        addBold(resources, R.string.credits_permission_1);
+        addItalic(resources, R.string.credits_permission_1_desc);
         items.add(delimiter);
-        items.add(new CreditsModel(wrapBold(resources.getString(R.string.credits_permission_2))));
-        items.add(new CreditsModel(wrapItalic(resources.getString(R.string.credits_permission_2_desc))));
-        items.add(new CreditsModel(true));
-
-        items.add(new CreditsModel(wrapBold(resources.getString(R.string.menu_sett_sound))));
-        items.add(new CreditsModel(wrapItalic(resources.getString(R.string.credits_sounds_1_title))));
-        items.add(new CreditsModel(wrapUrl(resources.getString(R.string.credits_sounds_1_url))));
-        items.add(new CreditsModel(true));
-
-        items.add(new CreditsModel(wrapBold(resources.getString(R.string.credits_icons))));
-        items.add(new CreditsModel(wrapItalic(resources.getString(R.string.credits_icons_1_title))));
-        items.add(new CreditsModel(wrapUrl(resources.getString(R.string.credits_icons_1_url))));
-        items.add(new CreditsModel(true));
-
-        items.add(new CreditsModel(wrapBold(resources.getString(R.string.credits_3))));
-
-        // From here on, each credit follows the same three-entry pattern: an italic title, a url
-        // line, then the shared delimiter. Adding a credit means appending those three entries
-        // before the footer entry.
-        items.add(new CreditsModel(wrapItalic(resources.getString(R.string.credits_4))));
-        items.add(new CreditsModel(wrapUrl(resources.getString(R.string.credits_4_url))));
-        items.add(delimiter);
-        items.add(new CreditsModel(wrapItalic(resources.getString(R.string.credits_5))));
-        items.add(new CreditsModel(wrapUrl(resources.getString(R.string.credits_5_url))));
-        items.add(delimiter);
-        items.add(new CreditsModel(wrapItalic(resources.getString(R.string.credits_6))));
-        items.add(new CreditsModel(wrapUrl(resources.getString(R.string.credits_6_url))));
-        items.add(delimiter);
-        items.add(new CreditsModel(wrapItalic(resources.getString(R.string.credits_7))));
-        items.add(new CreditsModel(wrapUrl(resources.getString(R.string.credits_7_url))));
-        items.add(delimiter);
-        items.add(new CreditsModel(wrapItalic(resources.getString(R.string.credits_8))));
-        items.add(new CreditsModel(wrapUrl(resources.getString(R.string.credits_8_url))));
-        items.add(delimiter);
-        items.add(new CreditsModel(wrapItalic(resources.getString(R.string.credits_9))));
-        items.add(new CreditsModel(wrapUrl(resources.getString(R.string.credits_9_url))));
-        items.add(delimiter);
-        items.add(new CreditsModel(wrapItalic(resources.getString(R.string.credits_10))));
-        items.add(new CreditsModel(wrapUrl(resources.getString(R.string.credits_10_url))));
-        items.add(delimiter);
-        items.add(new CreditsModel(wrapItalic(resources.getString(R.string.credits_11))));
-        items.add(new CreditsModel(wrapUrl(resources.getString(R.string.credits_11_url))));
-        items.add(delimiter);
-        items.add(new CreditsModel(wrapItalic(resources.getString(R.string.credits_12))));
-        items.add(new CreditsModel(wrapUrl(resources.getString(R.string.credits_12_url))));
-        items.add(delimiter);
-        items.add(new CreditsModel(wrapItalic(resources.getString(R.string.credits_13))));
-        items.add(new CreditsModel(wrapUrl(resources.getString(R.string.credits_13_url))));
-        items.add(delimiter);
-        items.add(new CreditsModel(wrapItalic(resources.getString(R.string.credits_14))));
-        items.add(new CreditsModel(wrapUrl(resources.getString(R.string.credits_14_url))));
-        items.add(delimiter);
-        items.add(new CreditsModel(wrapItalic(resources.getString(R.string.credits_15))));
-        items.add(new CreditsModel(wrapUrl(resources.getString(R.string.credits_15_url))));
-        items.add(delimiter);
-        items.add(new CreditsModel(wrapItalic(resources.getString(R.string.credits_16))));
-        items.add(new CreditsModel(wrapUrl(resources.getString(R.string.credits_16_url))));
-        items.add(delimiter);
-        items.add(new CreditsModel(wrapItalic(resources.getString(R.string.credits_17))));
-        items.add(new CreditsModel(wrapUrl(resources.getString(R.string.credits_17_url))));
-        items.add(delimiter);
-        items.add(new CreditsModel(wrapItalic(resources.getString(R.string.credits_18))));
-        items.add(new CreditsModel(wrapUrl(resources.getString(R.string.credits_18_url))));
-        items.add(delimiter);
-        items.add(new CreditsModel(wrapItalic(resources.getString(R.string.credits_19))));
-        items.add(new CreditsModel(wrapUrl(resources.getString(R.string.credits_19_url))));
-        items.add(delimiter);
-        items.add(new CreditsModel(wrapItalic(resources.getString(R.string.credits_20))));
-        items.add(new CreditsModel(wrapUrl(resources.getString(R.string.credits_20_url))));
-        items.add(delimiter);
-        items.add(new CreditsModel(wrapItalic(resources.getString(R.string.credits_21))));
-        items.add(new CreditsModel(wrapUrl(resources.getString(R.string.credits_21_url))));
-        items.add(delimiter);
-        items.add(new CreditsModel(wrapItalic(resources.getString(R.string.credits_22))));
-        items.add(new CreditsModel(wrapUrl(resources.getString(R.string.credits_22_url))));
-        // Whatever is appended after this point becomes the last position, so getItemViewType maps
-        // it to the fullscreen footer. Appending anything after the footer entry would take over
-        // that role and push the current footer into the regular, bound rows.
-        items.add(delimiter);
+        addBold(resources, R.string.credits_permission_2);
+        addItalic(resources, R.string.credits_permission_2_desc);
+        addBreak();
+
+        addBold(resources, R.string.menu_sett_sound);
+        addTitledLink(resources, R.string.credits_sounds_1_title, R.string.credits_sounds_1_url);
+        addBreak();
+
+        addBold(resources, R.string.credits_icons);
+        addTitledLink(resources, R.string.credits_icons_1_title, R.string.credits_icons_1_url);
+        addBreak();
+
+        addBold(resources, R.string.credits_3);
+
+        // Each row of LISTED_CREDITS follows the same three-entry pattern: an italic title, a url
+        // line, then the shared delimiter. New credits belong in the table, not after the footer.
+        for (final int[] credit : LISTED_CREDITS) {
+            addTitledLink(resources, credit[0], credit[1]);
+            items.add(delimiter);
+        }
 
         // footer
 
-        items.add(new CreditsModel(true));
+        // This must stay the last entry: getItemViewType maps the last position to the fullscreen
+        // footer, so anything appended after it would take over that role and push this entry
+        // into the regular, bound rows.
+        addBreak();
     }
 
     /**
@@ -200,6 +179,43 @@
     }
 
     /**
+     * Appends a bold line read from the string resource textId.
+     */
+    private void addBold(final Resources resources, final int textId) {
+        items.add(new CreditsModel(wrapBold(resources.getString(textId))));
+    }
+
+    /**
+     * Appends an italic line read from the string resource textId.
+     */
+    private void addItalic(final Resources resources, final int textId) {
+        items.add(new CreditsModel(wrapItalic(resources.getString(textId))));
+    }
+
+    /**
+     * Appends an italic title line followed by a url line, both read from string resources.
+     */
+    private void addTitledLink(final Resources resources, final int titleId, final int urlId) {
+        addItalic(resources, titleId);
+        items.add(new CreditsModel(wrapUrl(resources.getString(urlId))));
+    }
+
+    /**
+     * Appends a CreditsModel(true) entry. The constructor uses it to close each section and for
+     * the first and last positions, which getItemViewType maps to the fullscreen types.
+     */
+    private void addBreak() {
+        items.add(new CreditsModel(true));
+    }
+
+    /**
+     * True for the header and footer types, which use the fullscreen layout and are never bound.
+     */
+    private static boolean isFullscreenType(final int viewType) {
+        return viewType == VIEW_TYPE_HEADER || viewType == VIEW_TYPE_FOOTER;
+    }
+
+    /**
      * This uses the live item count, so with 50 items position 49 is the last one.
      */
     private boolean isLastPosition(final int position) {
@@ -214,16 +230,13 @@
     public CreditsViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
 
         View rootView;
-        // Types 0 and 2 inflate the same fullscreen layout, and any other type inflates the
-        // regular row. The viewType is also passed to the holder so it can skip the row view
-        // lookups for the fullscreen types.
-        if (viewType == 0)
+        // The header and footer types inflate the same fullscreen layout, and any other type
+        // inflates the regular row. The viewType is also passed to the holder so it can skip the
+        // row view lookups for the fullscreen types.
+        if (isFullscreenType(viewType))
             rootView =
                     LayoutInflater.from(parent.getContext()).
                             inflate(R.layout.item_credits_fullscreen, parent, false);
-        else if (viewType == 2)
-            rootView = LayoutInflater.from(parent.getContext())
-                    .inflate(R.layout.item_credits_fullscreen, parent, false);
         else
             rootView =
                     LayoutInflater.from(parent.getContext()).
@@ -241,26 +254,27 @@
         return items != null ? items.size() : 0;
     }
 
-    // 0 = fullscreen header, 2 = fullscreen footer, 1 = regular entry
+    // VIEW_TYPE_HEADER (0) = fullscreen header, VIEW_TYPE_FOOTER (2) = fullscreen footer,
+    // VIEW_TYPE_ENTRY (1) = regular entry
     @Override
     public int getItemViewType(int position) {
-        // The header test runs first, so with a single item position 0 gets type 0, not 2. With
-        // exactly two items, position 0 is the header and position 1 the footer, which leaves no
-        // regular rows.
+        // The header test runs first, so with a single item position 0 gets the header type, not
+        // the footer type. With exactly two items, position 0 is the header and position 1 the
+        // footer, which leaves no regular rows.
         if (isHeaderPosition(position))
-            return 0;
+            return VIEW_TYPE_HEADER;
         else if (isLastPosition(position))
-            return 2;
+            return VIEW_TYPE_FOOTER;
         else
-            return 1;
+            return VIEW_TYPE_ENTRY;
     }
 
     @Override
     public void onBindViewHolder(CreditsViewHolder holder, final int position) {
 
-        // The holder leaves its view fields null for types 0 and 2, so this early return is
-        // required. Binding those rows would dereference the null fields.
-        if (getItemViewType(position) == 0 || getItemViewType(position) == 2)
+        // The holder leaves its view fields null for the header and footer types, so this early
+        // return is required. Binding those rows would dereference the null fields.
+        if (isFullscreenType(getItemViewType(position)))
             return;
 
         final CreditsModel item = items.get(position);
@@ -320,7 +334,7 @@
 
             // For fullscreen types, all four fields stay null. That is why onBindViewHolder
             // returns before touching them.
-            if (viewType == 0 || viewType == 2)
+            if (isFullscreenType(viewType))
                 return;
 
             textView = itemView.findViewById(R.id.txtCredits);
